Pressing the button in the feedback dialog with nothing typed counts as finished feedback: the click is marked handled and the user is thanked, though no text was given. Let a screen that opens this dialog ask for blank feedback to be refused, with a message of its choosing shown on the input. A refused press should not be recorded or counted. Screens that do not ask keep today's behaviour.

For kind 2, `onClick` posts `eventName` if there is one, sets `handled[0]` to true, and only then reads the text from the `EditText`. The text affects nothing but the `setUserProperty` call, which is skipped when the string is empty. The comment there says plainly that the handled flag and the thank-you toast still happen. A caller that wants actual feedback therefore has no way to ask for it, because by the time the text is read the click has already been counted.

The feedback constructor is the natural place for the choice, since it is the only one that stores an input. I want it to take an optional string resource id, `blankTextMessageId`, where 0 means that blank text is accepted. One value then says both whether to refuse and what to tell the user, which a plain boolean could not do without a fixed text that I would have to choose here. The default of 0 keeps existing four-argument Kotlin calls valid, and `@JvmOverloads` keeps the four-argument constructor for Java or already compiled callers. `EditResultActivity` passes five arguments ending in 0 to the general constructor. That call still resolves as before, because its first argument is a `Ref.BooleanRef` and not a `String`.

The check has to come first in the branch, before the event is posted and before `handled[0]` is set. Otherwise a user who presses twice, first with no text and then with some, would post the event twice, and the holder would read true after a refusal. When the check refuses, I set `error` on the input, request focus so that the error popup can appear, and return from `onClick`. The dialog is left alone, so the user can type and press again. Showing the message on the input suits this better than a toast, because it marks the field that needs attention.

Whitespace needs a decision. Today an input of three spaces is not empty, so it is sent as `setting_page_feedback_msg`. With a message id set, I use `isBlank`, so both "" and "   " are refused, the event is not posted and `handled[0]` keeps its value. With the default of 0, "" still sets the flag and skips the property, and "   " is still sent as it is. An input of "Great app" passes the check in either mode and is sent unchanged, since I do not trim it.

The comments need to follow. The class header says that the holders show that a click happened, so it should mention the refused feedback click, and the comment about empty text now applies only when blank text is accepted. A test should pin down that a refused click leaves `handled[0]` false and sets the input's error, that a second click with text then sets the flag, and that the four-argument constructor still accepts an empty input.

@@ -5,7 +5,7 @@
  * kind works only with the types its own constructor stored. Kind 2 comes from the feedback
  * constructor, kind 4 from the rating one, and kinds 0, 1 and 3 from the general one. Flags go
  * into boolean holders that the caller also keeps, so the caller can see afterwards that the click
- * happened.
+ * happened. A feedback click that is refused because of blank text leaves its holder unchanged.
  */
 package qrcodegenerator.qrcreator.qrmaker.createqrcode.activity
 
@@ -41,9 +41,26 @@
     val target: Any?
     val dialog: Dialog?
 
-    // Kind = 2: feedback dialog
-    constructor(eventName: String?, handled: BooleanArray, input: EditText, dialog: MaterialDialog?) {
+    /**
+     * String resource shown on the feedback input when its text is blank, or 0 to accept blank
+     * text. Only the feedback constructor sets it, and only kind 2 reads it.
+     */
+    private var blankTextMessageId = 0
+
+    /**
+     * Kind = 2: feedback dialog. With a non-zero blankTextMessageId, a click on blank text shows
+     * that message on the input and does nothing else, so the dialog stays open for another try.
+     */
+    @JvmOverloads
+    constructor(
+        eventName: String?,
+        handled: BooleanArray,
+        input: EditText,
+        dialog: MaterialDialog?,
+        blankTextMessageId: Int = 0
+    ) {
         kind = 2
+        this.blankTextMessageId = blankTextMessageId
         payload = eventName
         target = handled
         owner = input
@@ -98,15 +115,22 @@
                 }
             }
             2 -> {
+                val input = owner as EditText
+                val message = input.text.toString()
+                // Checked before anything is recorded, so a refused click leaves no event or flag.
+                if (blankTextMessageId != 0 && message.isBlank()) {
+                    input.error = input.context.getString(blankTextMessageId)
+                    input.requestFocus()
+                    return
+                }
                 val eventName = payload as String?
                 if (eventName != null && eventName.isNotEmpty()) {
                     FirebaseEvents.getInstance().postEvent(eventName)
                 }
                 val handled = target as BooleanArray
                 handled[0] = true
-                val message = (owner as EditText).text.toString()
-                // Empty feedback text is not sent as a user property, yet the handled flag and the
-                // thank-you toast still happen.
+                // Where blank text is accepted, empty feedback is not sent as a user property, yet
+                // the handled flag and the thank-you toast still happen.
                 if (!TextUtils.isEmpty(message)) {
                     FirebaseEvents.getInstance().setUserProperty("setting_page_feedback_msg", "value", message)
                 }
